Tapping a link on the about screen is left to the WebView's default handling. This screen has no say in where the page opens, and the theme music only stops if the user-leave hint happens to fire. Links should open explicitly in the device's browser, with the music paused while the user is away. A device with nothing that can show the link should not lose the screen. A fresh launch should also start the music once, not twice.

Today onCreate loads the inline HTML with loadDataWithBaseURL and installs no WebViewClient. What happens on a link tap is therefore whatever the WebView does by default. The only place the music ever pauses is onUserLeaveHint. Its comment already says that a pause arriving without that hint leaves the music playing. So whether the theme song keeps sounding over the browser depends on how the platform treats the navigation, not on anything this activity decides.

The existing comment also flags a second issue. onCreate calls MusicManager.start and onResume calls it again with the same track, so a fresh launch starts it twice.

I want the activity to own link handling. I'll install a WebViewClient whose shouldOverrideUrlLoading hands every link to a small private method and returns true, so the about page itself is never replaced inside the WebView. That method builds an Intent.ACTION_VIEW for Uri.parse(url) and calls startActivity. Only once that succeeds does it call MusicManager.pause.

If startActivity throws ActivityNotFoundException, the method simply returns. The user stays on the about page and the music keeps going, which matches being still on screen. When the user comes back from the browser, onResume already calls MusicManager.start, so nothing new is needed for resuming.

I considered two alternatives. One is pausing in onPause instead. The onUserLeaveHint comment suggests the current split is deliberate, probably so the music carries on between the app's own screens, and I don't want to change that for every screen transition. The other is letting links load inside the WebView. That would strand the user on external pages with no route back beyond the system back key, and the styled page would be lost.

The duplicate start goes away by dropping the call in onCreate, since onResume always follows it. Its comment goes too, and a new comment explains where the music starts and why links leave for the browser. This needs new imports for Intent, Uri, ActivityNotFoundException and WebViewClient. I don't expect callers to be affected. The launcher still starts the activity by class name, and the Robolectric test's setup() still runs through onResume, so the music is started exactly once there.

Two examples show the difference. On a fresh launch today, MusicManager.start(this, R.raw.themesong) runs in onCreate and again in onResume. Afterwards it runs once, in onResume. When the user taps the first link, an http URL in an anchor, today the WebView's default handling decides what happens. Afterwards shouldOverrideUrlLoading returns true, an ACTION_VIEW intent for exactly that URL is started, and MusicManager.pause runs. On a device with no browser, the exception is caught and the page stays, with the music playing.

A test should fetch the installed WebViewClient and invoke shouldOverrideUrlLoading with one of the page's URLs. It should assert that the return value is true and that the next started activity is ACTION_VIEW with that URL as its data. If MusicManager can be observed in tests, it should also check that a plain setup starts the track only once.

@@ -5,8 +5,12 @@
 package com.evvolin.pottytime;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.zentavio.utils.MusicManager;
 import com.evvolin.R;
@@ -23,15 +27,34 @@
         // The content is handed over as data, so the WebView renders it straight from this string;
         // with no base URL it is not read as a data: URL, whose first '#' would end the page.
         wv.loadDataWithBaseURL(null, txt, "text/html", "utf-8", null);
-        // onCreate is always followed by onResume, so a fresh launch calls MusicManager.start
-        // twice with the same track.
-        MusicManager.start(this, R.raw.themesong);
+        // Links leave the about page for the device browser instead of replacing it inside the
+        // WebView. The music is started in onResume alone, which always follows onCreate.
+        wv.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                openLink(url);
+                return true;
+            }
+        });
     }
     
     @Override
     protected void onResume() {
         super.onResume();
         MusicManager.start(this, R.raw.themesong);
+    }
+
+    private void openLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can show the link, so stay here with the music playing.
+            return;
+        }
+        // Leaving through a link is not guaranteed to come with the user-leave hint, so the
+        // music is paused here; onResume starts it again on the way back.
+        MusicManager.pause();
     }
 
     @Override
